The operator command can only read or set one tunable at a time. Typing just the bare command does nothing useful, so there is no way to see every setting and its value at once. Once a setting has been tuned during play, there is also no way to put it back to its starting value without remembering that number. Operators need an overview of all settings and a per-setting way back to the starting value. Changing settings should keep working as it does today.

Today `register` builds a root literal that only requires permission level 2. It walks `FellRules.class.getFields()`, and for each volatile field it adds a literal named after the field. That literal executes `reply` with a null value, which reads the field. A child "value" argument executes `reply` with the parsed value, which sets the field and broadcasts the change to operators. The root itself has no `executes`, so a bare `/sabletrees` is only an incomplete command. The only way to survey the tunables is to query each one by name. No value is remembered anywhere, so once a double has been changed, its original value is gone unless someone wrote it down.

I want to add two things. First, the root gets an `executes` that answers every setting as "name = value", one per line. Second, each setting gets a `reset` literal beside the "value" argument. It restores the value the field had when the commands were first registered. To support both, I keep a static `LinkedHashMap<Field, Object>` of starting values, filled in `register` in field order. The listing can iterate its keys, so it shows exactly the fields that got commands, in the same order. `Field` has value equality, so looking up by the captured field works.

I fill the map with `computeIfAbsent` instead of `put` because the registration event probably fires again on a data reload. By then an operator may have tuned a value. Overwriting would turn the tuned value into the new "default", and `reset` would stop meaning anything. The map is static, so it outlives the dispatcher being rebuilt. I also considered reading defaults from a fresh FellRules instance, but the fields are static. The value as first seen is the only default this class can know, and it is probably the built-in one unless something writes FellRules before the first registration. That still has to be checked against any config loading.

The reset path reuses `reply` with the stored value. So it sets the field, echoes "name = value", and goes to all operators exactly as a manual set does. The value is the boxed Boolean or Double the field held, which is what `field.set` already accepts. Because `Field.get` throws a checked exception, I add a small `read` helper with the same wrapping and comment that `reply` uses. The listing and the map filling both call it. `reply` itself stays untouched. For the `reset` literal, Brigadier prefers a matching literal child over an argument sibling, so `reset` never reaches the bool or double parser. Typed values still parse as before.

As an example, take a double setting whose starting value is 4.0 and which an operator has set to 6.0. Today `/sabletrees <that setting> reset` fails to parse as a double, and the value stays 6.0. With the change, it sets the field back to 4.0, replies "<name> = 4.0", and notifies operators. A bare `/sabletrees` is an incomplete command today. Afterwards it replies with a header line followed by one "name = value" line per volatile field, without broadcasting, and returns the number of settings.

The class comment describes the syntax as `<setting> [value]`, so it has to become accurate again. A test should pin down several things: bare `/sabletrees` lists every volatile field and nothing else; `reset` after a change restores the first-seen value; registering a second time does not overwrite a stored default after a change; and a typed value still sets the field as before.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,23 +19,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /sabletrees <setting> [value]}: reads or sets one of FellRules' tunables, operators only.
+ * {@code /sabletrees [<setting> [value | reset]]}: lists FellRules' tunables, or reads, sets or
+ * resets one of them, operators only.
  * The settings are FellRules' public volatile fields under their own names, so a new tunable
  * gets its command without a change here.
  */
 public final class SableTreesCommands {
 
+    /** Each setting's value as first seen, so that {@code reset} can put it back. */
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+
     private SableTreesCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("sabletrees")
-                .requires(source -> source.hasPermission(2));
+                .requires(source -> source.hasPermission(2))
+                .executes(ctx -> list(ctx.getSource()));
         for (Field field : FellRules.class.getFields()) {
             if (!Modifier.isVolatile(field.getModifiers())) continue;
+            DEFAULTS.computeIfAbsent(field, SableTreesCommands::read);
             ArgumentType<?> type = field.getType() == boolean.class
                     ? BoolArgumentType.bool() : DoubleArgumentType.doubleArg();
             root.then(Commands.literal(field.getName())
                     .executes(ctx -> reply(ctx.getSource(), field, null))
+                    .then(Commands.literal("reset")
+                            .executes(ctx -> reply(ctx.getSource(), field, DEFAULTS.get(field))))
                     .then(Commands.argument("value", type)
                             .executes(ctx -> reply(ctx.getSource(), field, ctx.getArgument("value", Object.class)))));
         }
@@ -52,4 +62,23 @@
         }
         return 1;
     }
+
+    /** Answers every setting with its value, one per line. */
+    private static int list(CommandSourceStack source) {
+        StringBuilder text = new StringBuilder("sabletrees settings:");
+        for (Field field : DEFAULTS.keySet()) {
+            text.append('\n').append(field.getName()).append(" = ").append(read(field));
+        }
+        source.sendSuccess(() -> Component.literal(text.toString()), false);
+        return DEFAULTS.size();
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // The fields are public, so reflection is never refused.
+            throw new IllegalStateException(e);
+        }
+    }
 }
